The destination search tests cannot tell which of the screen's two messages appeared. They check that no map opened and then read one message's text, so the wrong message on screen could still pass. When a search expected to find routes shows a message instead, the theme case dies on a null intent and says nothing useful. Inputs are also only tried singly. Each case should pin exactly which answer the user sees. There should also be coverage for a theme combined with a too-low budget, and for backing out of the city picker. Other tests' searches must keep working unchanged.

The static `search` taps the button and waits for one of three things: an intent in the queue, `emptyview_tv_1` on screen, or `emptyview_tv` on screen. It then hands back the queued intent, or null. A null therefore says that some message ended the wait, but not which one. That is enough for a caller who only wants the map's intent, and too little for a test about messages.

The two message tests show the gap. The budget test asserts that the search returns null and then compares the text of `emptyview_tv_1`. The city test does the same with `emptyview_tv`. `getText` answers for a hidden view just as it does for a visible one, so neither assertion proves that the user can see that text.

Take a budget of 300, shown as 0-1000, and suppose the screen wrongly brings up `emptyview_tv`. The wait ends, the intent is null, and the test reads `emptyview_tv_1`. If the no-match sentence already sits in the layout, which is probable for fixed wording, the comparison succeeds and the test passes on the wrong screen. With the new check, `isShown` for `emptyview_tv_1` is false and the test fails at that point. When the screen behaves, the same input passes both before and after.

So the message cases go through one helper, `searchShowsOnly`. It takes the view that should answer, the view that should stay hidden, and the expected text. It asserts the null intent, then that the first view is shown, then that the second is not, and only then compares the text. Checking the hidden view as well matters, because two messages at once would be a contradictory answer even if the right one were among them.

I could have changed `search` itself to return a richer result saying which of the three outcomes occurred. That would be tidier in isolation, but `FindTravelActivityTest` and `WorldMapActivityTest` both call it with their own activity and use what comes back as an intent. The signature and the return value therefore stay, and the extra precision lives in private helpers next to it.

The wait condition repeats the same lookup, cast and null check for each view. The new assertions need that same question, so it moves into a small static `isShown` taking the activity and an id. An absent view still counts as not shown, exactly as the present null checks have it, and the wait still ends on the same three conditions. The sentence about null checks in the comment goes with it, since the checks no longer stand in that spot.

The success side has the opposite weakness. The theme test calls `getSerializableExtra` straight on the result of `search()`. If the server finds nothing for 亲子时光, that result is null and the test ends in a `NullPointerException`. `searchForRoutes` first asserts that an intent exists, with a sentence saying that a message appeared instead of the map, and then checks that the intent targets `WorldMapActivity`. Only then does it unpack `searchWorld`. The first test already made that class check by hand and the theme test did not, so the theme test becomes slightly stricter while the first keeps what it had.

The inputs come next. Every present case touches at most one of theme, budget and city, yet a user sets several before tapping search. A screen that dropped the theme when the budget was confirmed, or sent only the last choice, would satisfy all of them. The combination I can reason about most safely is the parent-child theme with a budget of 300. If that budget is below every price, it should leave nothing whatever the theme, so the expected answer is the no-match view.

To write that case without copying two long sequences, I turn the steps that open and answer the theme picker into `pickTheParentChildTheme`, and the budget dialog steps into `setABudgetBelowEveryPrice`. Each keeps its own check that the chosen value shows up on the screen: 亲子时光 in one and 0-1000 in the other. The theme helper returns the picker activity because the existing theme test still takes a screenshot of it. It declares `throws Exception`, as the test it comes from does, so whatever opening the picker may throw stays covered.

The combined test asserts the theme text once more after the budget is confirmed, and that is the point where a lost theme would show. The no-match result alone would not prove it, because the same budget gives no match without any theme. What the test pins is therefore two things: the second input does not wipe the first on screen, and the pair leads to the no-match message. It does not prove that the theme reaches the server, which is what the `BJS,OSA,BJS` case is for.

The other missing path is leaving the city picker without choosing. The city test feeds back `RESULT_OK` with a `CitySortModel`; nothing feeds back `RESULT_CANCELED` with no data, which is what pressing back delivers. The new case remembers the city text, opens the picker, returns that cancelled result, and expects the text to be the same. Then it searches and expects the first route code to begin with BJS, as the untouched screen gives. If the result handler reads the data without looking at the code, this test fails there, and that would be a real defect. I expect the handler to cope, but that still has to be checked by running it.

I compare the city text with what was there before rather than with a fixed name, since the default is the screen's business and no present assertion pins it. The route prefix is different: the first test already relies on BJS for untouched inputs, so using it again adds no new assumption about the server's data.

Some ordering deserves care. In the budget test the screenshot now follows the assertions, where it used to sit between them, so it is taken only once the right message is confirmed to be on screen. In the picker cases, `getNextStartedActivity` takes the picker's own intent off the queue before the search. That keeps the wait from ending on the picker, and it is why the cancelled case passes that call directly to `receiveResult`.

I considered a further case that searches again after the city message. A message left visible would end the second wait immediately, so such a test would depend on exactly how the screen clears it, and I would rather leave that alone. Finally, the opening comment says there is one test per outcome and that each test shows how an input changes the result. Neither holds once inputs are combined or a picker is abandoned, so that description has to be brought into line.

@@ -1,14 +1,17 @@
 /*
- * Exercises the destination search screen against the server that ServerRule provides, with one
- * test per outcome. The static search taps the search button and waits until either a started
+ * Exercises the destination search screen against the server that ServerRule provides: each
+ * outcome once, then visits that combine two inputs or back out of a picker.
+ * The static search taps the search button and waits until either a started
  * activity is queued or one of two empty views becomes visible. It then returns the queued intent,
  * which is null when the screen showed a message instead. Tests first change the theme, the budget
- * or the city, the last through a faked picker result. Each one shows how that input changes the
- * result: routes on the world map, no match, or a message from the server.
+ * or the city, the last through a faked picker result. Each one shows what those inputs lead to:
+ * routes on the world map, no match, or a message from the server.
  */
 package com.dorlevo.doduotrip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +55,10 @@
     static Intent search(TravelWorldActivity activity) {
         activity.findViewById(R.id.search_button).performClick();
         // Three conditions end the wait: an intent queued by a successful search, the no-match
-        // view shown, or the other empty view shown. The null checks allow for either view being
-        // absent from the layout.
+        // view shown, or the other empty view shown.
         ServerRule.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
-                || ((TextView) activity.findViewById(R.id.emptyview_tv_1) != null && activity.findViewById(R.id.emptyview_tv_1).isShown())
-                || ((TextView) activity.findViewById(R.id.emptyview_tv) != null && activity.findViewById(R.id.emptyview_tv).isShown()));
+                || isShown(activity, R.id.emptyview_tv_1)
+                || isShown(activity, R.id.emptyview_tv));
         // peek left the intent in the queue; this call takes it, or returns null when only a
         // message was shown.
         return shadowOf(activity).getNextStartedActivity();
@@ -66,20 +68,41 @@
         return search(activity);
     }
 
+    /** Whether this text view is on screen; a view absent from the layout counts as not shown. */
+    private static boolean isShown(TravelWorldActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Searches, checks that the world map was opened, and returns the routes handed to it. */
+    private SearchWorld searchForRoutes() {
+        Intent intent = search();
+        assertNotNull("the search showed a message instead of opening the map", intent);
+        assertEquals(WorldMapActivity.class.getName(), intent.getComponent().getClassName());
+        return (SearchWorld) intent.getSerializableExtra("searchWorld");
+    }
+
+    /** Searches and checks that no map was opened and only the first empty view answers, with this text. */
+    private void searchShowsOnly(int shownId, int hiddenId, String message) {
+        assertNull(search());
+        // A hidden view has a text too, so visibility is checked before the wording.
+        assertTrue(isShown(activity, shownId));
+        assertFalse(isShown(activity, hiddenId));
+        assertEquals(message, ((TextView) activity.findViewById(shownId)).getText().toString());
+    }
+
     @Test
     public void searchOpensTheWorldMapWithTheRoutes() throws Exception {
         ServerRule.screenshot(activity, "travel_world");
         // With the untouched inputs, the search opens WorldMapActivity with more than five routes,
         // and the first route code begins with BJS.
-        Intent intent = search();
-        assertEquals(WorldMapActivity.class.getName(), intent.getComponent().getClassName());
-        SearchWorld found = (SearchWorld) intent.getSerializableExtra("searchWorld");
+        SearchWorld found = searchForRoutes();
         assertTrue(found.getContent().getRoutes().size() > 5);
         assertEquals("BJS", found.getContent().getRoutes().get(0).getRouteCode().substring(0, 3));
     }
 
-    @Test
-    public void theParentChildThemeFindsThemeParkCities() throws Exception {
+    /** Chooses the 亲子时光 theme in the theme picker and returns that picker. */
+    private TravelThemeActivity pickTheParentChildTheme() throws Exception {
         activity.findViewById(R.id.theme_layout).performClick();
         // The started intent is kept so the picker's result can be routed back to this same
         // request below.
@@ -92,27 +115,61 @@
         shadowOf((GridView) theme.findViewById(R.id.theme_grid)).performItemClick(4);
         shadowOf(activity).receiveResult(started, shadowOf(theme).getResultCode(), shadowOf(theme).getResultIntent());
         assertEquals("亲子时光", ((TextView) activity.findViewById(R.id.theme_text)).getText().toString());
+        return theme;
+    }
+
+    @Test
+    public void theParentChildThemeFindsThemeParkCities() throws Exception {
+        TravelThemeActivity theme = pickTheParentChildTheme();
         ServerRule.screenshot(theme, "travel_theme_parent_child");
 
-        SearchWorld found = (SearchWorld) search().getSerializableExtra("searchWorld");
+        SearchWorld found = searchForRoutes();
         // anyMatch passes whatever the order of routes, as long as one code equals BJS,OSA,BJS
         // exactly.
         assertTrue(found.getContent().getRoutes().stream().anyMatch(route -> "BJS,OSA,BJS".equals(route.getRouteCode())));
     }
 
-    @Test
-    public void aBudgetBelowEveryPriceShowsNoResult() throws Exception {
+    /** Enters a budget of 300 in the budget dialog and confirms it. */
+    private void setABudgetBelowEveryPrice() {
         activity.findViewById(R.id.budget_layout).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.budget_edit)).setText("300");
         // Typing 300 and confirming shows the band 0-1000, not the raw figure.
         dialog.findViewById(R.id.budget_confirm).performClick();
         assertEquals("0-1000", ((TextView) activity.findViewById(R.id.budget_text)).getText().toString());
+    }
 
-        // A null intent means no map was opened; the no-match view is the one shown instead.
-        assertNull(search());
+    @Test
+    public void aBudgetBelowEveryPriceShowsNoResult() throws Exception {
+        setABudgetBelowEveryPrice();
+
+        // No map is opened; the no-match view is the one shown instead.
+        searchShowsOnly(R.id.emptyview_tv_1, R.id.emptyview_tv, "哇哦，没有找到匹配的目的地");
         ServerRule.screenshot(activity, "travel_world_no_result");
-        assertEquals("哇哦，没有找到匹配的目的地", ((TextView) activity.findViewById(R.id.emptyview_tv_1)).getText().toString());
+    }
+
+    @Test
+    public void aBudgetBelowEveryPriceShowsNoResultForAThemeEither() throws Exception {
+        pickTheParentChildTheme();
+        setABudgetBelowEveryPrice();
+        // Confirming the budget must leave the theme chosen before it in place.
+        assertEquals("亲子时光", ((TextView) activity.findViewById(R.id.theme_text)).getText().toString());
+
+        searchShowsOnly(R.id.emptyview_tv_1, R.id.emptyview_tv, "哇哦，没有找到匹配的目的地");
+    }
+
+    @Test
+    public void backingOutOfTheCityPickerKeepsTheDepartureCity() {
+        TextView city = activity.findViewById(R.id.city_text);
+        String before = city.getText().toString();
+        activity.findViewById(R.id.city_layout).performClick();
+        // Leaving the picker without a choice returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, city.getText().toString());
+
+        // The search still departs from the city that was set before.
+        SearchWorld found = searchForRoutes();
+        assertEquals("BJS", found.getContent().getRoutes().get(0).getRouteCode().substring(0, 3));
     }
 
     @Test
@@ -129,8 +186,7 @@
 
         // This time the other empty view appears, carrying the server's text. Its action button
         // brings the search button back into view.
-        assertNull(search());
-        assertEquals("请选择出发城市", ((TextView) activity.findViewById(R.id.emptyview_tv)).getText().toString());
+        searchShowsOnly(R.id.emptyview_tv, R.id.emptyview_tv_1, "请选择出发城市");
         activity.findViewById(R.id.emptyview_tv_today_action).performClick();
         assertTrue(activity.findViewById(R.id.search_button).isShown());
     }
